The rating prompt nags players who close it without answering. Once a player has at least four counted wins, the dialog opens after every single win until they press one of its two buttons. Backing out of the dialog records nothing, so the next win brings it straight back.

A player who closes the prompt without choosing should get a few more wins in peace before being asked again. The first prompt should still appear at the same point, and players who press either button should still never be asked again.

Today showIfNotShown reads the "apprater" preferences and, unless dontshowagain is set, counts a "winCount" event through LimitedEvent. On the first occurrence it adds the stored winCount preference to the count. Then it opens showRateDialog whenever the count is at least 4. The only thing that ever stops future prompts is dontshowagain. It is written by the already-did button on the editor passed in, and by goToMarket through its own editor. The dialog also has a dismiss listener, but it only clears the static showing flag. A dialog closed with the back key is dismissed without either button, so nothing is stored, and the next call to showIfNotShown with a count of 4 or more opens it again. The caller runs showIfNotShown from the end-of-game view, so in practice the prompt comes back after every win.

What I want is a gap after a prompt that went unanswered. The natural marker is the win count at which the dialog was last shown, kept in the same "apprater" preferences under a new key. showIfNotShown already holds both prefs and an editor, and the editor is applied at the end of the method, so the value can be written there without a second editor. I also add an interval constant, set to 3 wins.

The condition becomes: the count is at least 4, and either no prompt has been recorded (stored value 0), or at least the interval has passed since the recorded one. I also let a count below the stored value through. If the event counter ever starts over, a stale high value would otherwise silence the prompt for a long time. That can probably only happen if LimitedEvent's own storage is reset, but the check costs nothing.

I only want to record the count when the dialog really appeared. showRateDialog can bail out in two ways: when showing is already true, and when the activity is finishing. In both cases nobody saw anything, and storing the count would push the real prompt back for no reason. So showRateDialog now returns a boolean, true only when dialog.show() ran. The two bail-out paths return false. The Javadoc says so. Changing a void return to boolean keeps every existing call statement compiling. The only outside use of AppRater is showIfNotShown and goToMarket, and neither is touched in its signature. I considered measuring the gap from the dismiss listener instead. But that listener fires for the button paths too, and those set dontshowagain anyway. Recording at show time is simpler and lives next to the code that decides to show.

Two examples, assuming the event count goes up by one per call, which is probably what LimitedEvent.occur does. Say the count reaches 4 and nothing is stored. Today and after the change, the dialog opens. After the change, 4 is also stored. The player presses back. At count 5, today the dialog opens again. After the change, 5 - 4 = 1 is below 3, so it stays closed, and the same holds at 6. At count 7 the gap is exactly 3, so the dialog opens and 7 is stored. In a second case, the stored value is 9 but the count comes back as 4. Since 4 < 9, the prompt is due, it opens, and 4 replaces 9.

Nothing changes for the button paths. The already-did button still writes dontshowagain on the same editor and applies it. If that happens while showIfNotShown is still on the stack, the new key is in the same editor and goes out with either apply. goToMarket is untouched. The threshold of 4 stays as it is. The class comment says the prompt opens once the total is at least four, so I extend it to mention the re-prompt gap. The comment about applying the editor even when nothing was written stays true as worded.

A test should pin down several cases: the first prompt at count 4 with no stored value; no prompt at counts 5 and 6 after a stored 4; a prompt at 7 that stores 7; a prompt when the count is below the stored value; and that nothing is stored when showRateDialog returns false because a dialog is already showing. It should also check that dontshowagain still suppresses everything regardless of the new key.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the player to rate the app, and shows that prompt. showIfNotShown reads the
  * "apprater" preferences and combines the win event count with a stored win count. Once the total
- * is at least four, it opens showRateDialog. Either dialog button stops future prompts by writing
+ * is at least four, it opens showRateDialog; if that prompt was closed without an answer, it is
+ * offered again only after a few more wins. Either dialog button stops future prompts by writing
  * dontshowagain and tracking a RateUs achievement; the rate button does this in goToMarket after
  * opening the store. The static showing flag is shared by all calls.
  */
@@ -34,6 +35,15 @@
     private static boolean showing = false;
 
     /**
+     * Number of further wins to wait before asking again when the last prompt was closed without
+     * either button being pressed.
+     */
+    private static final int REPROMPT_WIN_INTERVAL = 3;
+
+    /** Win count at which the rating dialog was last shown; 0 when it has never been shown. */
+    private static final String KEY_LAST_PROMPT_WIN = "lastPromptWin";
+
+    /**
      * Show a rating modal once enough wins have been counted,
      * unless the user has already rated
      */
@@ -51,8 +61,18 @@
                 // which meets the threshold below.
                 winCount.setCount(winCount.getCount() + displayCount);
             }
-            if (winCount.getCount() >= 4) {
-                showRateDialog(mContext, editor);
+            int count = winCount.getCount();
+            int lastPromptWin = prefs.getInt(KEY_LAST_PROMPT_WIN, 0);
+            // A prompt closed without an answer (for example with the back key) is not repeated on
+            // the very next win; wait until REPROMPT_WIN_INTERVAL more wins have been counted. A
+            // count below the stored one means the counter started over, so the gap is ignored.
+            boolean dueAgain = lastPromptWin == 0
+                    || count < lastPromptWin
+                    || count - lastPromptWin >= REPROMPT_WIN_INTERVAL;
+            if (count >= 4 && dueAgain) {
+                if (showRateDialog(mContext, editor)) {
+                    editor.putInt(KEY_LAST_PROMPT_WIN, count);
+                }
             }
             // The editor is applied even when nothing was written; the dialog's already-did button
             // writes to this same editor and applies it again.
@@ -68,10 +88,13 @@
     /**
      * The editor may be null; then the already-did button only dismisses the dialog, and nothing
      * is stored or tracked.
+     *
+     * @return true if the dialog was shown, false if one is already showing or the activity is
+     * finishing
      */
-    public static void showRateDialog( final Context mContext, final SharedPreferences.Editor editor ) {
+    public static boolean showRateDialog( final Context mContext, final SharedPreferences.Editor editor ) {
         if( showing ) {
-            return;
+            return false;
         }
 
         // Set before the dialog is built; below, the dialog is either shown, and its dismiss
@@ -115,8 +138,10 @@
         // is skipped and no dismiss will follow, so the flag is reset here.
         if( ! ((Activity)mContext).isFinishing() ) {
             dialog.show();
+            return true;
         } else {
             showing = false;
+            return false;
         }
     }
 
